A source column's length, precision and scale can only be set one by one through unchecked setters, so building a column means three separate calls and nothing stops a nonsense size, such as a negative scale, from being stored. Code that loads columns also relies on a length of -1 meaning "no fixed bound", but the column class itself says nothing about that convention, and every caller has to compare against the bare number. I want the size to be settable in one checked step that either stores all three figures or none, and the unbounded-length convention to be stated and usable on the column itself.

Today the column keeps `length`, `precision` and `scale` as three independent ints, each with a plain getter and setter. The class header says so: every field has a setter with no checks, and a new instance starts with all ints at 0. That is fine for the mapper, which probably fills fields one at a time from a row, but it leaves anyone building a column by hand with three loose calls and no check at all. `setLength(-5)` or `setScale(-1)` is stored without complaint.

The program also treats -1 as a special length. One type converter tests `col.getLength() == -1`, and a transformation service sets a length of -1 on a column. The class that owns the field never mentions this. Each caller that uses the convention has to know the magic number, and nothing distinguishes the intended -1 from an accidental -2.

I want two things. First, a combined setter that takes length, precision and scale together, checks them, and only then stores them. Second, a way to put the column into the unbounded-length state and to ask whether it is in that state, so the -1 lives in one place with a comment that explains it.

I will not add checks to the existing setters. The mapper and other code call `setLength`, `setPrecision` and `setScale` directly, and a stored row might hold odd values. Making those setters throw could break loading of saved metadata. The existing setters therefore stay exactly as they are, and the header comment's statement that they have no checks remains true. The checked path is new and opt-in.

I also have to be careful with names. Anything named `getX` or `isX`, or a one-argument `setX`, could show up as a new bean property to reflection-based serialisers and maybe to the mapper as well. So I use `setSize(int, int, int)`, which has three arguments and is not a bean setter. I use `setUnboundedLength()`, which takes no argument, and `hasUnboundedLength()`, since the `has` prefix is not a getter prefix. I also avoid a static constant field for -1. The mapper probably walks declared fields looking for the annotation, and an extra field is one more thing it might trip over. A literal -1 inside two small methods with a comment is enough.

The rules in `setSize` are these: length must be -1 or more, and precision and scale must not be negative. I do not require scale to be at most precision, and I do not forbid a positive scale with zero precision. A converter explicitly handles `getPrecision() == 0 && getScale() > 0`, so that combination is evidently real data. I check all three values before assigning any, so a rejected call leaves the instance exactly as it was. Each failure throws `IllegalArgumentException` with a message naming the bad figure and its value. That exception comes from the standard library, so no import is needed.

Here is an example. Take a new instance, so length, precision and scale are all 0. Today, `setLength(-2); setPrecision(10); setScale(2);` leaves length -2, precision 10 and scale 2, and nothing notices. With the new method, `setSize(-2, 10, 2)` throws "length must be -1 or more: -2", and the fields stay at 0, 0 and 0. `setSize(100, 10, 2)` stores 100, 10 and 2. `setSize(-1, 0, 0)` is accepted and stores an unbounded length. On that fresh instance `hasUnboundedLength()` returns false, because the length is 0. After `setUnboundedLength()` it returns true, and `getLength()` returns -1, the same value a caller comparing against -1 already expects.

Beyond the methods, the comments need to follow. The `length` field gets a short doc saying that -1 marks a length without a fixed bound, that `setLength` accepts any value, and that `setSize` rejects anything below -1. The `precision` field doc gains a sentence pointing at `setSize`. The class header gets a few lines naming the combined setter and the unbounded-length helpers, so a reader of the header learns both ways of setting the size.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, the annotations are untouched, and the mapping to DS_SOURCE_COLUMN is the same. The callers that set length, precision, scale, order, flags and names one field at a time compile and behave as before. Callers can move to the new methods when they like, for example replacing `getLength() == -1` with `hasUnboundedLength()`. That is their own later step.

A test should pin down a few cases. `setSize` stores all three values when they are valid. It accepts -1 as a length and reports it through `hasUnboundedLength()`. It throws for a length of -2, a precision of -1 and a scale of -1, and after each rejection the previous values are still in place. A positive scale with zero precision is accepted. A test should also check that `setUnboundedLength()` followed by `getLength()` gives -1, and that `setLength(-7)` is still stored unchecked, so the old path stays lenient.

@@ -3,7 +3,9 @@
  * source table, its position, a data type code, size figures and three flags. Every field has a
  * plain getter and setter with no checks, so on a new instance the ints start at 0 and the
  * booleans at false. Boolean getters add the is-prefix to the raw field name, which yields isIspk
- * and isIsunique.
+ * and isIsunique. The three size figures can also be set together through setSize, which checks
+ * them all before storing any of them. A length of -1 stands for a length without a fixed bound;
+ * setUnboundedLength stores it and hasUnboundedLength tests for it.
  */
 package com.alveza.datashire.entity;
 
@@ -37,11 +39,15 @@
      */
     @ColumnMpping(name = "data_type", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int data_type;
+    /**
+     * Declared length of the column. The value -1 marks a length without a fixed bound. setLength
+     * stores any value as given, while setSize rejects a length below -1.
+     */
     @ColumnMpping(name = "length", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int length;
     /**
      * The stored precision value, distinct from the annotation's own precision attribute, which is
-     * 0 on every annotation in this class.
+     * 0 on every annotation in this class. setSize stores it together with length and scale.
      */
     @ColumnMpping(name = "precision", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int precision;
@@ -106,6 +112,20 @@
         this.length = length;
     }
 
+    /**
+     * Marks the length as having no fixed bound by storing -1.
+     */
+    public void setUnboundedLength() {
+        this.length = -1;
+    }
+
+    /**
+     * Tells whether the stored length is -1, the marker for a length without a fixed bound.
+     */
+    public boolean hasUnboundedLength() {
+        return length == -1;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -119,6 +139,31 @@
     }
 
     public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Sets length, precision and scale in one call. All three values are checked before any is
+     * stored, so a rejected call leaves the instance unchanged. A positive scale with a precision
+     * of 0 is accepted.
+     *
+     * @param length    declared length, or -1 for a length without a fixed bound
+     * @param precision stored precision, not negative
+     * @param scale     stored scale, not negative
+     * @throws IllegalArgumentException if length is below -1 or precision or scale is negative
+     */
+    public void setSize(int length, int precision, int scale) {
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or more: " + length);
+        }
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.length = length;
+        this.precision = precision;
         this.scale = scale;
     }
 
